PagedListBinding cannot be created with an ordinary Modifier. Its constructor insists on a d_2 for the modifier argument, although the value is kept as a Modifier and handed to MonitorSearchContent as one. A creator that holds any other Modifier has to cast, and that cast fails at run time when the object is not a d_2. The constructor should accept every Modifier and keep the exact object it is given. Argument order, flag handling and the replayed call stay as they are. Existing source calls must still compile; already compiled callers will need a rebuild.

The constructor is stricter about its modifier than anything else in this class. The field is declared as Modifier, the constructor comment says the parameter is stored as that field, and invoke reads it back into a local of type Modifier before passing it to MonitorSearchContent. Only the parameter asks for d_2. Nothing on the way from the field to the content call needs that narrower type, so the restriction gains nothing and shuts out values that the rest of the path handles.

The effect shows at the creation site. Suppose a creator has a variable declared as Modifier. Passing it as the twelfth argument does not compile today, because a Modifier is not implicitly converted to d_2. The obvious way round is a cast, and that only moves the trouble to run time: if the object is some other implementation, the cast throws ClassCastException before the binding exists. With the parameter declared as Modifier, the same variable is accepted without a cast, and the field refers to the very object that was passed.

Now take a creator that already passes a value declared as d_2. Today it compiles and the object ends up in the modifier field. Since the class stores a d_2 in a Modifier field without converting it, d_2 has to be assignable to Modifier, so the same call still compiles against the wider parameter and stores the same reference. A null argument is treated alike in both forms as well: it is accepted by the parameter type, and I have no reason to add a check that would alter this.

I considered the opposite repair, which is to narrow the field to d_2 so that field and parameter agree. That would make the two declarations consistent, but in the wrong direction: the content function is already given a plain Modifier, and creators would remain locked out. A second constructor next to the present one would also work, but it would leave two fourteen-argument signatures that differ in a single type and do the same thing. Widening the one parameter is the smallest repair that removes the restriction altogether.

The signature is currently one very long line in which several neighbouring parameters share the type Function1. As I have to touch that line anyway, I put each parameter on its own line, so that the type that matters here can be read and the order checked at a glance. The names, the order and the other thirteen types stay exactly as they are. That matters because swapping two of those callbacks would compile silently and send events to the wrong handler.

There is one compatibility point beyond source code. The parameter type is part of the constructor's binary signature, so a class compiled against the d_2 form would not find the constructor until it is rebuilt. The same goes for a reflective lookup that names d_2, if one exists. Creators are probably built together with this class, in which case an ordinary full build settles it, but that still has to be checked. I accept this cost, as keeping the old signature alive only for stale class files would bring back the duplicate constructor.

The comments need to follow. The class comment merely lists a modifier among the inputs, so I state there that any Modifier will do. The constructor comment describes the modifier separately from the values that are kept unchanged, which suggests some conversion; it should say plainly that the same object is kept. At the replay call I add that the modifier is handed on as a Modifier, so that nobody later narrows the constructor again in the belief that the content function needs it. No executable line in invoke has to change.

A test should pin down the case that is impossible now: build the binding with a small Modifier implementation that is not a d_2, held in a variable declared as Modifier, and assert that the modifier field is that same instance. A second case with a d_2 argument should show that existing creators still compile and that the instance is preserved. It is also worth giving each of the Function1 arguments a distinct object and comparing every field, since that would catch a slip in the order of the rewritten parameter list.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function that captures every input of MonitorSearchScreen.MonitorSearchContent.
  * These inputs are the screen state, the lazy paging items, the query, eight callbacks and a
- * modifier. Two flag words are also kept. When called with a Composer, it replays all of these
- * with flags rebuilt from the stored words and returns Unit.
+ * modifier, which may be any Modifier. Two flag words are also kept. When called with a Composer,
+ * it replays all of these with flags rebuilt from the stored words and returns Unit.
  */
 package app.dispatch;
 
@@ -35,10 +35,24 @@
     public final Modifier modifier;
 
     /**
-     * The modifier parameter is stored as the Modifier field. The paging items, query and
-     * callbacks are kept unchanged.
+     * Any Modifier is accepted, and the same object is stored in the modifier field. The paging
+     * items, query and callbacks are kept unchanged too.
      */
-    public PagedListBinding(CreatePostState state, androidx.paging.compose.LazyPagingItems pagingSource, String query, Function1 onItemClick, Function1 onRetry, Function1 onRefresh, Function1 onEmpty, Function1 onError, Function1 onLoading, Function0 onDismiss, Function1 onExtra, d_2 modifier, int flags, int flags2) {
+    public PagedListBinding(
+            CreatePostState state,
+            androidx.paging.compose.LazyPagingItems pagingSource,
+            String query,
+            Function1 onItemClick,
+            Function1 onRetry,
+            Function1 onRefresh,
+            Function1 onEmpty,
+            Function1 onError,
+            Function1 onLoading,
+            Function0 onDismiss,
+            Function1 onExtra,
+            Modifier modifier,
+            int flags,
+            int flags2) {
         this.state = state;
         this.pagingSource = pagingSource;
         this.query = query;
@@ -66,7 +80,7 @@
         Function1 onExtra = this.onExtra;
         Modifier modifier = this.modifier;
         // The stored fields are passed in constructor order, then the composer and the two flag
-        // values.
+        // values. The modifier is handed on as a Modifier, so no narrower type is needed for it.
         MonitorSearchScreen.MonitorSearchContent(this.state, this.pagingSource, this.query, this.onItemClick, this.onRetry, this.onRefresh, this.onEmpty, this.onError, this.onLoading, this.onDismiss, onExtra, modifier, composer, changedFlags, changedFlags2);
         return UnitValue.INSTANCE;
     }
